When several images in the input are already validated, selected and passed from an earlier run, the similarity check keeps whichever comes last in input order as the main image. Upload order says nothing about how typical a face is, so an outlier can become the reference. The kept main image should be the one most similar to the other qualifying images, with ties still going to the last.

findOldMainImageMetadata walks over images, reads each one's metadata and overwrites oldMain every time validated, selected and allPassed are all true. The last qualifying image in input order therefore wins, and its embedding in scoreList plays no part. The returned metadata is the reference that the rest of the input is probably judged against, so an odd angle or poor lighting in the last image can affect the results of all the others. cosineSimilarity already measures how close two embeddings are, so the information for a better choice is available at this point.

I want to rank the qualifying images by their summed similarity to each other and keep the highest. Only images that meet the existing three conditions enter the ranking, both as candidates and as the images compared against. Including everything in the input would let freshly added, unvalidated images influence which earlier image remains the reference, which defeats the purpose of keeping one. A simple average embedding would be another route, but the function has to return an ImageMetadata, so choosing an existing image fits better.

Take three qualifying images in the order A, B, C, with similarities AB 0.8, AC 0.6 and BC 0.2. The present loop returns C, the image furthest from the group. With the ranking, A totals 1.4, B totals 1.0 and C totals 0.8, so A is returned. If the same images arrive as B, C, A, both versions return A. Input order then only matters when totals are equal.

The tie case needs care, because maxByOrNull returns the first maximum while today's loop favours the last image. Searching the candidates in reverse keeps the present preference. I also leave the candidate out of its own sum. Its similarity to itself says nothing about the others, and rounding could make that term differ slightly between images. With exactly two candidates, each total is then the same pair's similarity: if that is 0.8, both score 0.8 and the later image wins, as it does now. One candidate is still returned whatever its embedding, and no candidates still gives null. The comparison by identity also keeps an image from counting itself if it appears twice in the input, provided getImageMetadata returns the same cached object both times, which it probably does.

The signature stays the same, and the lookup still only reads metadata. The visible difference is limited to inputs with at least three qualifying images, where a different main image can lead to different similarity results. The work grows with the square of the number of candidates, which should be fine for a batch of face images. Tests should pin down the A, B, C example in both orders, the two-image tie going to the later image, the single candidate, the empty case, and an unvalidated image that must not affect the totals.

@@ -80,6 +80,15 @@
         }
     }
 
+    /**
+     * Sums the cosine similarity of [candidate] to every other entry of [pool]. The candidate
+     * itself is skipped, so with only two entries both get the same total.
+     */
+    private fun similarityToOthers(candidate: ImageMetadata, pool: List<ImageMetadata>): Double {
+        return pool.filter { it !== candidate }
+            .sumOf { cosineSimilarity(candidate.scoreList, it.scoreList) }
+    }
+
     private fun dotProduct(vec1: List<Float>, vec2: List<Float>): Double {
         return vec1.indices.sumOf { i -> (vec1[i] * vec2[i]).toDouble() }
     }
@@ -92,17 +101,15 @@
         images: List<ImageData2>,
         cacheManager: ImageCacheManager
     ): ImageMetadata? {
-        var oldMain: ImageMetadata? = null
-        for (image in images) {
-            val cached = cacheManager.getImageMetadata(image)
-            // If several images qualify, the last one in input order becomes the main image. The
-            // others stay selected: the scoring branch picks among them once no main image is
-            // left (the lookup runs before the run clears the similar flags).
-            if (cached.validated && cached.selected && cached.allPassed) {
-                oldMain = cached
-            }
-        }
-        return oldMain
+        val candidates = images
+            .map { cacheManager.getImageMetadata(it) }
+            .filter { it.validated && it.selected && it.allPassed }
+        // If several images qualify, the one most similar to the other qualifying images becomes
+        // the main image. maxByOrNull returns the first maximum, so the reversed order lets the
+        // last image in input order win a tie. The others stay selected: the scoring branch picks
+        // among them once no main image is left (the lookup runs before the run clears the
+        // similar flags).
+        return candidates.asReversed().maxByOrNull { similarityToOthers(it, candidates) }
     }
 
     /**
